On the resource role page of the add-resource wizard, the default state choice goes back to the first entry every time the page is shown, while the Primary or Standby choice stays as the user left it. There is also only one default state for both roles, so comparing the two means picking it again after each switch.

Let each role keep its own default state. Switching roles, or leaving the page and returning, should bring back the state last shown for that role. A role not shown before keeps the state on screen, and a fresh page still starts on the first entry.

The page collects two answers, a role and a default state, and treats them very differently. The role lives in two checkboxes that nothing in the activation code touches, so it survives a revisit. The default state lives in m_stateChoice, and onSetActive empties that choice, refills it from wiz.getDefaultStates() and finishes with select(0). Whatever the user picked earlier is gone as soon as the page comes up again, and nothing on screen says so.

The reload itself is reasonable. The comment there says removeAll keeps a revisit from stacking duplicates, and asking the wizard for the list each time means the page never offers stale entries. The loss comes only from never reading the old selection before clearing it and from the unconditional select(0) at the end. So I keep the reload and put the memory around it.

The second half of the need is that the default state really belongs to a role. wizardValidatePage works out a role and writes one defaultState into the template, yet the page has no link between the two controls. A user who wants one state for a primary resource and another for a standby one has to correct the choice by hand after every change of mind, and a forgotten correction goes quietly into the template.

Take a list of ONLINE and OFFLINE as an example. On a fresh page the choice shows ONLINE with Primary checked. The user picks OFFLINE, presses Next, then comes back. Under the present lines select(0) puts ONLINE back, and pressing Next again writes ONLINE to info.defaultState. Under the new lines, OFFLINE is recorded for PRIMARY before the list is cleared, is found at index 1 after the refill, and is selected again, so OFFLINE is what gets written.

Now the same list with a role switch. Primary shows ONLINE, the user checks Standby and picks OFFLINE, then checks Primary again. Today the choice stays on OFFLINE, because no listener on the boxes is involved. With the new behaviour the switch back records OFFLINE for STANDBY and brings ONLINE back for PRIMARY. Checking Standby once more shows OFFLINE again.

I considered reading the template to restore the state, since info.defaultState is already there after a Next. That does not work in the other direction: onPreviousPage deletes the template, so anything stored only there is lost on Back. It also holds a single state, not one per role. Keeping the memory in the page object fits better, because the checkboxes already keep the role in the same place. The wizard adds the page as new AddGenResWizState(this), so a new wizard gets a new page with nothing remembered.

The first switch to a role needs a decision. I could reset the choice to the first entry, but that would punish someone who picks the state first and then corrects the role: today OFFLINE stays on screen when they check Standby, and it should continue to do so. So a role with no recorded state simply keeps what is showing. Only a role that already has a recorded state changes the choice.

Recording happens in just two spots, when the role changes and at the start of activation before the list is cleared. I do not need a listener on the choice itself, since its value only matters at the moment it is about to be replaced. Doing it on activation also covers a return from either neighbour page without hooks in onPreviousPage or wizardValidatePage. Until the first activation there is no shown role, and recording is skipped, so the empty choice is never asked for its selection at that point.

For the switch I listen for item events on both boxes, but I do not rely on the details of the event. A checkbox group may report the box that was cleared, the box that was set, or both, and I have not confirmed which order this toolkit uses. The handler therefore asks which role is checked now and compares it with the role on screen. If Primary is cleared a moment before Standby is set, the role still reads as PRIMARY and nothing happens; the next event does the switch. A repeated event for the same role is harmless for the same reason.

The listener goes in a small private inner class. The page already implements FocusListener, so adding another interface to it would be possible, but that would put one more public method on the page that no outside code has reason to call. The listeners are attached after Primary is checked by default, so the initial setState does not reach them.

The rule that anything other than Standby checked means PRIMARY currently sits inside wizardValidatePage. The page now needs the same answer in three places, so the rule moves into one method, and the two role strings become constants. Validation gets exactly the strings it gets today. The comment beside the default check of Primary refers to the fallback in wizardValidatePage, so it has to point at the new place.

Matching is by state text, not by index. If getDefaultStates() returns a different list on a later visit, an index could land on an unrelated entry. With the text, a state that is no longer on offer is not found and activation falls back to the first entry, which is what the page shows today anyway. An empty list still ends in a select(0), so that case is not altered here.

Validation still writes the selected item before the parent check, and a refused page still leaves defaultState in the template. I leave that alone, because the next accepted Next overwrites it. I also do not force a role switch inside validation. The value written should be the one the user sees, and if a box were changed from code without an item event, swapping the choice at that point would replace a visible pick with a hidden one.

The existing wizard test activates the page and validates it directly, expecting no alert; that path still sends PRIMARY and the first state. New tests should pin three things: a non-first state survives a second onSetActive, each role gets its own state back after switching there and back, and the first switch to an unseen role leaves the choice as it is. A fourth case worth having is a remembered state that has vanished from the list, which should give the first entry on activation.

@@ -6,6 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -23,6 +27,10 @@
 /**
  * Wizard page for the resource's role (primary or standby) and its default state. Next is refused
  * while the chosen role has no parents.
+ *
+ * <p>Each role keeps its own default state. Checking the other role, or coming back to the page,
+ * shows the state that was last shown for the checked role. A role that has not been shown before
+ * takes over the state on screen.
  */
 public class AddGenResWizState extends StandbyWizardPage 
 						implements FocusListener 
@@ -36,6 +44,22 @@
     private LWCheckbox   		m_statePrimaryButton = new LWCheckbox("Primary", m_stateCheckboxGroup, false);
     private LWCheckbox                  m_stateStandbyButton = new LWCheckbox("Standby", m_stateCheckboxGroup, false);
     
+    // Role names as the wizard takes them. They are upper case, unlike the checkbox captions.
+    private static final String         ROLE_PRIMARY = "PRIMARY";
+    private static final String         ROLE_STANDBY = "STANDBY";
+
+    /**
+     * Default state last shown for each role, keyed by role name. A role has no entry until
+     * rememberDefaultState has run for it.
+     */
+    private Map<String, String>         m_stateByRole = new HashMap<String, String>();
+    /**
+     * Role that the state in the choice belongs to. It is null until the page is first activated.
+     */
+    private String                      m_shownRole = null;
+    /** Default states on offer, in the order in which the choice lists them. */
+    private String[]                    m_defaultStates = new String[0];
+
     // Default state
     private LWChoice                    m_stateChoice=new LWChoice(); 
 
@@ -69,6 +93,92 @@
         wizardContent.setHelpBook("master");
         wizardContent.setHelpTopic("standby_AddResWiz_State");
     }
+
+	/**
+	 *
+	 * <p><strong>Description:</strong>
+	 * Tells which role is checked.
+	 *
+	 * <br><p><strong>Output parameters:</strong></p>
+	 * <p><strong>Returns:</strong>ROLE_STANDBY or ROLE_PRIMARY
+	 *
+	 */
+	private String getSelectedRole()
+	{
+		// Only Standby is tested, so any state other than Standby checked yields ROLE_PRIMARY.
+		if (m_stateStandbyButton.getState()) {
+			return ROLE_STANDBY;
+		}
+		return ROLE_PRIMARY;
+	}
+
+	/**
+	 *
+	 * <p><strong>Description:</strong>
+	 * Records the default state on screen for the role it belongs to. Does nothing before the
+	 * first activation, when the choice is still empty.
+	 *
+	 */
+	private void rememberDefaultState()
+	{
+		if (m_shownRole != null) {
+			m_stateByRole.put(m_shownRole, m_stateChoice.getSelectedItem());
+		}
+	}
+
+	/**
+	 *
+	 * <p><strong>Description:</strong>
+	 * Finds the default state recorded for a role in the list on offer.
+	 *
+	 * <br><p><strong>Input parameters:</strong></p>
+	 * <ul>
+	 *		<li>role name
+	 * </ul>
+	 * <br><p><strong>Output parameters:</strong></p>
+	 * <p><strong>Returns:</strong>position in the choice, or -1 if the role has no recorded
+	 * state or that state is no longer on offer
+	 *
+	 */
+	private int findRememberedState(String role)
+	{
+		// Compared by text, as the list may differ from the one the state was picked from.
+		String state = m_stateByRole.get(role);
+		for (int i = 0; i < m_defaultStates.length; i++) {
+			if (m_defaultStates[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *
+	 * <p><strong>Description:</strong>
+	 * Makes the choice show the default state of another role.
+	 *
+	 * <br><p><strong>Input parameters:</strong></p>
+	 * <ul>
+	 *		<li>role name
+	 * </ul>
+	 *
+	 */
+	private void switchRole(String role)
+	{
+		// Before the first activation there is no state to keep or to show.
+		if (m_shownRole == null || m_shownRole.equals(role)) {
+			return;
+		}
+
+		rememberDefaultState();
+		m_shownRole = role;
+
+		// A role without a usable recorded state keeps the state on screen.
+		int index = findRememberedState(role);
+		if (index >= 0) {
+			m_stateChoice.select(index);
+		}
+	}
 
 /**
  *
@@ -129,9 +239,27 @@
 		addToPage(topPan);
 
 
-		// Primary is checked by default. This matches the "PRIMARY" fallback in wizardValidatePage
+		// Primary is checked by default. This matches the ROLE_PRIMARY fallback in getSelectedRole
 		// when Standby is not checked.
 		m_statePrimaryButton.setState(true);
+
+		// Both boxes are watched, since either may be the one that reports a change of role.
+		RoleListener roleListener = new RoleListener();
+		m_statePrimaryButton.addItemListener(roleListener);
+		m_stateStandbyButton.addItemListener(roleListener);
+	}
+
+	/**
+	 * Keeps the default state choice in step with the checked role.
+	 */
+	private class RoleListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			// The event may come from the box being cleared or the one being checked, so the
+			// role is read from the boxes and not from the event.
+			switchRole(getSelectedRole());
+		}
 	}
 
 	/**
@@ -188,6 +316,7 @@
 	public void onPreviousPage() 
 	{
 		// Going Back deletes the wizard's template rather than keeping this page's input in it.
+		// The page itself still holds the role and the default states for the next visit.
 		VxxtTRACE.out("AddGenResWizState::onPreviousPage()");
 		((AddGenResWiz)m_Wiz).deleteTemplate();
 	}
@@ -195,7 +324,9 @@
 	/**
 	 *
 	 * <p><strong>Description:</strong>
-	 * Initializes the wizard page.
+	 * Initializes the wizard page. The default states are loaded again, and the one last shown
+	 * for the checked role is selected. The first state is selected if there is none or it is no
+	 * longer on offer.
 	 *
 	 * <br><p><strong>Input parameters:</strong></p>
 	 * <ul>
@@ -213,15 +344,22 @@
 
 		AddGenResWiz wiz = (AddGenResWiz)m_Wiz;
 
+		// Keep the state from the last visit before the list is cleared. Doing it here covers
+		// a return from the next page as well as from the previous one.
+		rememberDefaultState();
+
 		// Get the default state select list
-  	        m_stateChoice.removeAll();
-    	 	// States are reloaded on each activation. removeAll above keeps a revisit from
-    	 	// stacking duplicates.
-    	 	String info[] = wiz.getDefaultStates();
-    	 	for (int i = 0; i < info.length; i++) {
-    	 		m_stateChoice.add (info[i]);
-    	 	}
-		m_stateChoice.select(0);
+		m_stateChoice.removeAll();
+		// States are reloaded on each activation. removeAll above keeps a revisit from
+		// stacking duplicates.
+		m_defaultStates = wiz.getDefaultStates();
+		for (int i = 0; i < m_defaultStates.length; i++) {
+			m_stateChoice.add (m_defaultStates[i]);
+		}
+
+		m_shownRole = getSelectedRole();
+		int index = findRememberedState(m_shownRole);
+		m_stateChoice.select(index >= 0 ? index : 0);
 	}
 
 	/**
@@ -242,13 +380,7 @@
 	{
 		VxxtTRACE.out("AddGenResWizState::wizardValidatePage()");
 
-		// Role strings are upper case, unlike the checkbox captions. Only Standby is tested, so
-		// any state other than Standby checked yields "PRIMARY".
-		String role =  "PRIMARY";
-	        // And the state checkbox
-   		if (m_stateStandbyButton.getState()) {
-			role = "STANDBY";
-		}
+		String role = getSelectedRole();
 
 		AddGenResWiz wiz = (AddGenResWiz)m_Wiz;
 
@@ -256,7 +388,8 @@
 		// template information
 		VboResourceTmplInfo info = wiz.getResourceTmplInfo();
 		// defaultState is written before the parent check. It stays in the template even when the
-		// page is cancelled below.
+		// page is cancelled below. The state is taken as shown, with no role switch here, so the
+		// template always gets what the user sees.
 		info.defaultState = m_stateChoice.getSelectedItem();
 
 		// Stay on this page if there are no parents in the selected role
